The team introduction page has no state of its own beyond the text. If the first request fails, returns no data or returns an empty introduction, the page just keeps whatever the layout started with. The reader gets no sign of what happened and has no way to try again short of an app-wide team refresh. When the page's view is rebuilt, the introduction is lost until a new response arrives. The page should show a clear empty message or a tappable failure message while no introduction has been shown. An introduction that was already shown should never be replaced by these messages.

Today the fragment fills a single TextView, instructionText, from the content field of an InfoBean returned by the TEAM_INFO endpoint with model "index". On success, bindInstruction dismisses the loading indicator and sets the text only when content is non-empty. The callbacks onLoadSuccess(String), onLoadError and onLoadNoData do nothing except dismiss the indicator. So every outcome other than a non-empty introduction leaves the TextView exactly as it was.

That rule is right once an introduction is on screen. A refresh that comes back empty or fails should not wipe a good text. It is wrong before anything has been shown, though. On the very first load a network error leaves the page showing whatever the layout put into the view. The user sees a blank or static page with no hint that something went wrong. The only way out is an "EVENT_TEAM_REFRESH" RxBus event, which the page does not raise itself. An empty answer looks exactly the same as a failure, and both look like a page still waiting.

The second gap is view recreation. The fragment sits in a fragment list built by a parent team fragment, which creates it with the no-argument constructor. That kind of host commonly keeps the fragment instance while destroying and rebuilding its view. onDestroyView already unregisters from RxBus for that reason. The text lives only in the TextView, so a rebuilt view starts empty again until the next response arrives. That response is probably triggered by the base class after initView2, but I have not confirmed it.

The fix I want keeps the fragment's own rule and adds the missing memory. A new field, shownContent, holds the last non-empty introduction that reached bindInstruction. A boolean, retryOnTap, records that the view is currently showing the failure message. One private helper, showFallback(message, retry), puts a status message into the TextView, but only when shownContent is empty. That one check gives the guarantee that an introduction always wins over a status message. I do not need to repeat the condition in each callback. The helper also sets retryOnTap from its argument, so the empty message is never tappable and the failure message always is.

The callbacks then map cleanly. bindInstruction with non-empty content stores it in shownContent, clears retryOnTap and sets the text. With empty or null content it calls showFallback with the empty message. onLoadNoData and the message-only onLoadSuccess(String) do the same, because from the reader's point of view there is no introduction in both cases. onLoadError calls showFallback with the failure message and retry set to true. Every callback keeps its dismissLoading call in the same position. onLoadSuccess(String) still calls super first.

For the retry I attach a click listener to instructionText in initView2. It does nothing unless retryOnTap is true. Then it clears the flag, replaces the failure message with a short loading message and calls loadData. I thought about doing the reset in onNetStart instead, since that callback is empty and sits right in the callback object. Whether and when the request layer calls it is probably true but has to be checked. Doing it in the click handler does not depend on that. It also means a second quick tap finds retryOnTap already false and cannot fire a second request. The listener stays on the view permanently rather than being added and removed with the failure state. That keeps the view setup in one place, and the flag decides whether a tap does anything.

initView2 also restores state for a rebuilt view. If shownContent is non-empty it goes straight into the new TextView. Otherwise, if retryOnTap is still true from a failure on the old view, the failure message goes back in so the tap target is not lost. This happens right after findViewById and before the RxBus registration. The existing comment about finding the view before registering stays true.

Another approach would be a separate empty-state view or a retry button in the layout. That means a new layout and new resource ids outside this class. Hiding the TextView would also hide the very place the introduction will appear. Reusing the one TextView fits a page whose only view is that TextView. The initView2 comment already calls it the only view this page fills.

The messages are Chinese string constants in the class, matching the page's audience and its Chinese notes. They are "暂无球队简介" for empty, "简介加载失败，点击重试" for failure and "正在加载简介…" while a retry runs. The request itself does not change. It has the same parameters, the same uid and token condition, the same "index" model, the same URL and the same TypeReference. Nothing a server relies on moves. The fragment's public surface is also unchanged, so the no-argument construction in the parent fragment keeps working as it does today.

First example: the first load fails. Today onLoadError dismisses the indicator and the TextView keeps its initial layout text. Nothing is tappable. With the new lines, shownContent is null, so showFallback sets "简介加载失败，点击重试" and retryOnTap becomes true. A tap shows "正在加载简介…" and issues the same request. If that returns content "球队成立于2010年", the text becomes exactly that, shownContent stores it and retryOnTap is false.

Second example: the introduction "球队成立于2010年" is already shown and an "EVENT_TEAM_REFRESH" reload returns an empty content. Today the early return leaves the text as is. With the new lines, bindInstruction calls showFallback. That returns at once because shownContent is non-empty, so the text is again unchanged. A failed refresh in the same situation behaves the same way, and no retry is armed because the introduction is still valid.

Some edge cases remain. A refresh event while the failure message is showing calls loadData without clearing retryOnTap. The message stays and stays tappable until a result arrives. A tap in that window starts a second request, which seems acceptable for a rare overlap. A null InfoBean still fails on object.content as it does now, and I leave that untouched. A response that arrives after onDestroyView writes into the detached old TextView exactly as before. It now also updates shownContent, so the next view shows the newer text.

Several comments have to follow the behaviour. The file header sentence saying content replaces the text only when non-empty has to describe the new fallback states and the kept content. The comment in bindInstruction about the previous text staying now has to say it stays only once an introduction exists. The comment on onLoadSuccess(String) currently says the text is left unchanged, and that is no longer always true.

A test should pin down four things. A failure with nothing shown shows the failure text and makes it tappable. A tap shows the loading text and issues exactly one request. Empty content, no data and a message-only success each show the empty text without making it tappable. Once a non-empty introduction has been bound, none of these outcomes changes the text. A view rebuilt after a successful load should show the stored introduction before any new response.

@@ -1,8 +1,10 @@
 /*
  * Shows the team's introduction text. One request to TEAM_INFO with model "index" carries the team
  * id from the hosting TeamInfoActivity, plus the session uid and token when a uid is present. The
- * response's content replaces the text only when it is non-empty. A "EVENT_TEAM_REFRESH" RxBus
- * event reloads the text while the view exists.
+ * response's non-empty content replaces the text and is kept for a recreated view. Until an
+ * introduction has been shown, an empty answer shows an empty message and a failed one shows a
+ * failure message that reloads when tapped; once one has been shown, neither replaces it. A
+ * "EVENT_TEAM_REFRESH" RxBus event reloads the text while the view exists.
  */
 package com.pelranex.dongbaofb.ui.team.fragment;
 
@@ -30,8 +32,17 @@
  * @Notes 球队数据简介
  */
 public class YdzdItemInstructionFragment extends BaseViewFragment {
+    private static final String TEXT_EMPTY = "暂无球队简介";
+    private static final String TEXT_FAILED = "简介加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载简介…";
+
     private TextView instructionText;
     private UserSession userSession;
+    // Last non-empty introduction that reached the page. It outlives the view, so a recreated view
+    // shows it at once, and while it is set no status message replaces it.
+    private String shownContent;
+    // True while the text holds the failure message; only then does a tap on it reload.
+    private boolean retryOnTap;
 
     @Override
     protected void initViews() {
@@ -49,6 +60,23 @@
         // The only view this page fills. It is found before the RxBus registration, so a refresh
         // event cannot reach loadData with a null field.
         instructionText = (TextView) view.findViewById(R.id.instruction);
+        if (!TextUtils.isEmpty(shownContent)) {
+            instructionText.setText(shownContent);
+        } else if (retryOnTap) {
+            instructionText.setText(TEXT_FAILED);
+        }
+        instructionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on a real introduction or on the empty message does nothing.
+                if (!retryOnTap) {
+                    return;
+                }
+                retryOnTap = false;
+                instructionText.setText(TEXT_LOADING);
+                loadData();
+            }
+        });
         //开启RxBus
         if (!RxBus.getDefault().isRegistered(this)) {
             RxBus.getDefault().register(this);
@@ -70,6 +98,18 @@
         }
     }
 
+    /**
+     * Puts a status message in the introduction's place, unless an introduction has already been
+     * shown, which always wins over a status. retry decides whether a tap on the message reloads.
+     */
+    private void showFallback(String message, boolean retry) {
+        if (!TextUtils.isEmpty(shownContent)) {
+            return;
+        }
+        retryOnTap = retry;
+        instructionText.setText(message);
+    }
+
     @Override
     public void loadData() {
         NetRequestCallbackImp netRequestCallbackImp = new NetRequestCallbackImp() {
@@ -86,20 +126,24 @@
 
             private void bindInstruction(InfoBean object) {
                 dismissLoading();
-                // Null or empty content returns early, after the loading indicator is already
-                // dismissed, and the previous text stays.
+                // Null or empty content keeps an introduction that is already shown; a page that
+                // has shown none yet gets the empty message instead.
                 if (TextUtils.isEmpty(object.content)) {
+                    showFallback(TEXT_EMPTY, false);
                     return;
                 }
+                shownContent = object.content;
+                retryOnTap = false;
                 instructionText.setText(object.content);
             }
 
-            // Covers a success that delivers only a message. The indicator is dismissed and the
-            // text is left unchanged.
+            // Covers a success that delivers only a message. The indicator is dismissed; there is
+            // no introduction, so the empty message shows unless one is already on the page.
             @Override
             public void onLoadSuccess(String msg) {
                 super.onLoadSuccess(msg);
                 dismissLoading();
+                showFallback(TEXT_EMPTY, false);
             }
 
             @Override
@@ -110,11 +154,15 @@
             @Override
             public void onLoadError(String msg) {
                 dismissLoading();
+                // A failed refresh keeps a shown introduction; otherwise the tappable failure
+                // message offers a reload.
+                showFallback(TEXT_FAILED, true);
             }
 
             @Override
             public void onLoadNoData() {
                 dismissLoading();
+                showFallback(TEXT_EMPTY, false);
             }
         };
 
